The constants holder gives every payment channel, service type, point type and report period as a loose string, but nothing says which strings form each family. Code that gets one of these values from a server reply, an intent extra or saved state has to chain equals calls by hand. It can also get a retyped literal wrong, such as BUSSINESS against the real value BUSINESS_CAR, or REBOOK against lower-case rebook. Each of those four families should be available as one fixed, read-only collection, with a plain exact-match check that answers whether a string belongs to it.

Today the class is only a flat run of static fields. ALIPAY and WEIXIN sit next to each other under a comment saying callers compare them by string value. BUS, BUSSINESS, ORDINARY, DRIVER, YAO_YI_YAO and REBOOK form the service types. POINTTYPE1 and POINTTYPE2 hold "CONVENTION" and "SPECIAL". YEAR, MONTH and QUARTER are the report period words. The comments already mark the traps: BUSSINESS holds "BUSINESS_CAR", REBOOK holds lower-case "rebook", and the period names have to be matched in lower case. Yet the only thing a caller can do with these values is compare against each field in turn. The grouping lives in comments and nowhere in code.

That gap is real. Take a value such as "WEIXIN" that arrives as a string. To know whether it is a payment channel at all, a caller writes ALIPAY.equals(v) || WEIXIN.equals(v). For a service type the chain has six terms. Every copy of that chain can drift. A new channel added to the class is not picked up by existing chains. Someone can also compare with == and get false for a string built at run time, which the comment near TYPE_PERSON already warns about.

My plan is to give each of the four families a public static final, unmodifiable List holding its constants in the order they are declared, plus one static boolean method per family that tells whether a string is exactly one of those values. For payment channels that means a PAY_CHANNELS list of ALIPAY and WEIXIN and an isPayChannel method. The service types get SERVICE_TYPES and isServiceType, the point types get POINT_TYPES and isPointType, and the report periods get REPORT_PERIODS and isReportPeriod. Each list goes directly after the family it describes, so anyone adding a constant to a family sees the list right below and adds the new entry there. The checks are just List.contains, which compares with equals, so the == pitfall goes away by design.

I considered turning these families into enums. The code argues against that. Callers pass Constant.BUYNOTICE and similar strings straight into withString. ApplyForJoinActivity uses Constant.ACTIVITY_URL_TAXI_APPLY_FOR inside a @Route annotation, which needs a compile-time constant. The payment and service strings are probably sent to or received from a server too. Replacing the String fields would break every existing caller and could change what goes over the wire. Keeping every existing field exactly as it is and adding the lists beside them changes nothing for current code.

I also considered a Set instead of a List. These families have two to six members, so a linear contains costs nothing. A list keeps the declaration order, which is useful if a screen wants to show the report periods as year, month, quarter. Wrapping the list with Collections.unmodifiableList matters because the fields are public. Unlike BUYNOTICE, VERSION and the other deliberately non-final strings, these collections should never change at run time. A call to add or set on them throws UnsupportedOperationException instead of silently altering what every later check sees.

The new fields are not compile-time constants. They are built in the class's static initialiser. That is fine here, because they reference only final String constants that are already fixed at build time, so initialisation order cannot leave a null inside a list. It does mean the header comment needs a sentence about them. The header currently says the final String fields are copied into callers at build time, and readers could assume anything final in the class behaves that way. The header also says every member is static and is reached through the class name. That stays true for the new fields and methods, so I only append a note describing the four lists and their checks.

The imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class has no imports today, so they go right after the package line. That sits next to the end of the header comment, and I treat both as one spot.

Some examples show the difference. Today, for the input "BUSINESS_CAR", there is no single call that answers whether it is a service type. A caller who writes "BUSSINESS".equals(v), copying the field name, gets false and misroutes a contract-car order. With the new check, isServiceType("BUSINESS_CAR") is true and isServiceType("BUSSINESS") is false, because the check goes by value and never by field name. Likewise isServiceType("rebook") is true while isServiceType("REBOOK") is false, which matches the lower-case value the comment describes. For report periods, isReportPeriod("month") is true and isReportPeriod("Month") is false. The match is exact on purpose, in line with the comment that comparisons must use the lower-case spelling.

Null needs a decision. Arrays.asList returns a list whose contains handles null by returning false, and the unmodifiable wrapper passes the call through. So isPayChannel(null) is false and throws nothing. That is the useful answer for a missing intent extra or a missing JSON field. The same holds for the empty string, which matches no family member. I state both in the method comments so callers do not add their own null guard.

I deliberately leave out TYPE_PERSON and TYPE_DRIVER. Their comment says Keys.TYPE_TAXI_DRIVER holds "3" in the same string form, so that family is probably split across two classes. A list of only "1" and "2" here would report "3" as invalid when it is probably a legitimate order type. TYPE_STAR and TYPE_END are ints used as a pair of markers and need no membership check. I also leave out the ACTIVITY_URL_ paths. The routing library already resolves them, and a list of some seventy entries would be a separate job. HOME, TAG, APP_ID and the licence fields are single values with no family, so they stay as they are.

The task does not ask for any other change. No existing value, comment or field changes except the header note. Everything passed today, such as Constant.BUYNOTICE, Constant.USERINFO, Constant.CONFIDENTRAL, Constant.ABOUTUS, Constant.APP_ID and the route path, compiles and yields the same string as before.

A test should check that each list's contents and order equal the declared constants: [ALIPAY, WEIXIN], [BUS, BUSSINESS, ORDINARY, DRIVER, YAO_YI_YAO, REBOOK], [POINTTYPE1, POINTTYPE2] and [YEAR, MONTH, QUARTER]. It should check that every constant passes its own family's check and fails the others; for example, isPayChannel("BUS") is false. It should cover case variants such as "alipay" and "Quarter", plus null and "", and expect false for all of them. Finally, it should check that calling add on any of the lists throws UnsupportedOperationException.

@@ -6,8 +6,16 @@
  * are compile-time constants that Java copies into each caller at build time, so changing one
  * means rebuilding its callers. The non-final fields are read live and can change while the app
  * runs.
+ * Four of the code families (payment channels, service types, point types and report periods)
+ * also come as read-only lists in declaration order, each with a check that tells whether a
+ * string is exactly one of that family's values. Those lists are built when the class loads and
+ * are not compile-time constants, and they cannot be modified.
  */
 package com.talvofen.ticket.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String TAG = "app";
@@ -19,6 +27,21 @@
      */
     public static final String ALIPAY = "ALIPAY";//支付宝
     public static final String WEIXIN = "WEIXIN";//微信
+
+    /**
+     * All payment channel names above, in declaration order. Read-only: add or set throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> PAY_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(ALIPAY, WEIXIN));
+
+    /**
+     * True when value equals one of the payment channel names exactly. Null, the empty string and
+     * other spellings such as lower case give false.
+     */
+    public static boolean isPayChannel(String value) {
+        return PAY_CHANNELS.contains(value);
+    }
 
 
     /**
@@ -34,6 +57,21 @@
     public static final String REBOOK = "rebook";//返回程预定
 
     /**
+     * All service type strings above, in declaration order. The list holds the values, so it
+     * contains "BUSINESS_CAR" and "rebook", not the field names. Read-only.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BUS, BUSSINESS, ORDINARY, DRIVER, YAO_YI_YAO, REBOOK));
+
+    /**
+     * True when value equals one of the service type strings exactly. Null and the empty string
+     * give false.
+     */
+    public static boolean isServiceType(String value) {
+        return SERVICE_TYPES.contains(value);
+    }
+
+    /**
      * Not final, unlike its neighbours, so any code may reassign it and every later reader sees
      * the new value. The same holds for CONFIDENTRAL, VERSION, USERINFO, ABOUTUS, licenseID and
      * licenseFileName.
@@ -46,6 +84,19 @@
     public static final String POINTTYPE1 = "CONVENTION";//定点（常规）
     public static final String POINTTYPE2 = "SPECIAL";//非定点（特约）
 
+    /**
+     * Both point type codes, in declaration order. Read-only.
+     */
+    public static final List<String> POINT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(POINTTYPE1, POINTTYPE2));
+
+    /**
+     * True when value is exactly "CONVENTION" or "SPECIAL". Null and the empty string give false.
+     */
+    public static boolean isPointType(String value) {
+        return POINT_TYPES.contains(value);
+    }
+
     public static String CONFIDENTRAL = "confidentral";//隐私协议
 
     public static final String HOME = "home";
@@ -70,6 +121,21 @@
     public static final String YEAR= "year";
     public static final String MONTH = "month";
     public static final String QUARTER = "quarter";
+
+    /**
+     * The report period names, in declaration order. Read-only.
+     */
+    public static final List<String> REPORT_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(YEAR, MONTH, QUARTER));
+
+    /**
+     * True when value is exactly one of the lower-case period names; "Month" gives false, as do
+     * null and the empty string.
+     */
+    public static boolean isReportPeriod(String value) {
+        return REPORT_PERIODS.contains(value);
+    }
+
     public static String VERSION = "version";//版本信息
     public static String USERINFO = "userInfo";//用户信息
     public static String ABOUTUS = "aboutUs";//关于我们
